Tapping a typhoon history row gives no visible response by itself. The checkbox, the labels, the icon, the stroke and the background are drawn only while the whole row is bound, so a selection changed by the click listener stays invisible until the row is bound again. Once the listener has handled a tap, the row should show whatever selection its item then has, including no change if the listener declined it. Code that owns a row should also be able to redraw just its selection when that changes elsewhere. Tracking, analytics and existing construction must keep working as they do now.

The look of a selected row is decided entirely inside `bind`. It reads `model.isSelected` once into the local `checked`, and that value drives the visibility of `checkBox`, `tvIsToShow` and `tvIsShow`, the typhoon icon, the stroke width and colour of `rccContent`, and the background of `ivBac`. Nothing outside `bind` can draw any of this, so the only way to show a new selection is to bind the entire row again.

The click path makes the gap noticeable. `handleClick` logs the click through `TyphoonAnalytics` and calls `clickListener`, and then it is finished. If the listener sets `isSelected` on the item, the row keeps its old look until something else triggers a bind. The header comment states this limitation openly, so it is a known property of the presenter and not an accident in one line.

Take an unselected, active item, so `isSelected` is false and `isActive` is true. Binding hides `checkBox`, shows `tvIsToShow`, uses `icon_typhoon_gray`, and asks for a 0.5dp stroke in `ui_color_divider`. Suppose the user taps and the listener sets `isSelected` to true. Under the present lines the row still shows all of those values when the click handler returns. Under the new lines it shows `checkBox` and `tvIsShow`, uses `icon_typhoon_green`, and has a 1dp stroke in `caiyun_green_2` over the light green background, without waiting for a bind.

The simplest idea would be to flip the look inside the click handler by drawing the opposite of the current selection. I reject that because the presenter does not decide the selection. A listener may decline a tap, for example because too many typhoons are already chosen, and the row would then claim a selection that the item does not have. Reading `isSelected` again after `clickListener` returns avoids the guess: the row shows what the item says, and a declined tap redraws the same look it already had.

Setting `isSelected` in the presenter is no better. The header comment says that this class never changes it, and the listener probably relies on receiving the item in its state before the click. The analytics call also logs `!model.isSelected` as the state the click leads to, so it has to run before anything changes the item. I therefore keep the logging and the listener call in their present order and put the redraw last.

To redraw only the selection, I move the lines that depend on `checked` into a private `showSelection`, which takes the binding and the item. `bind` calls it where those lines stand now, so a bound row and a refreshed row go through the same code. Copying the lines into the click handler would be shorter today, but the two copies could drift apart the first time someone changes a colour. The status text, the date and the year header do not depend on the selection, so they stay out of `showSelection`.

The icon needs some care because it depends on two properties. It is gray only when the item is unchecked and active, so an inactive item has the green icon whether it is selected or not. For that reason `showSelection` receives the whole item and not just a Boolean. With an inactive item, going from unselected to selected changes the checkbox, labels, stroke and background but leaves the icon as it is, exactly as two separate binds would.

Other code also needs a way in, because a tap on one row can affect another, for instance if choosing one typhoon clears an earlier one. I add a public `refreshSelection` that takes no arguments and works on the item bound last, kept in a private `boundItem`. Taking no arguments means that a caller cannot pass an item that the row is not showing. Before the first bind there is no item, so the function returns without touching the view.

Keeping `boundItem` also protects the click path when rows are recycled. If a listener caused this same row to be bound to a different item before returning, redrawing from the clicked item would paint the wrong selection over the new content. `refreshSelection` uses whatever the latest `bind` stored, so it always matches the rest of the row. The field adds no real retention cost, since the click listener set in `bind` already captures the same item.

There are limits I want the comments to state honestly. If the listener replaces the item with a changed copy, the bound item still has its old `isSelected`, so the redraw after the tap changes nothing and the new look arrives with the next bind. The same holds if the listener starts asynchronous work that updates the item later: the owner then calls `refreshSelection` or binds again. In neither case is the row worse off than it is now.

The constructor stays as it is. `TyphoonTyphoonHisAdapter` creates the presenter from the view and a click listener, and that call compiles unchanged. What it will notice is that a row can take on its new look as soon as the listener returns. If the adapter also triggers a bind for that row, the bind draws the same state from the same item, so the additional redraw is harmless. The cost is one more view binding lookup per tap, which is negligible at the rate of user clicks.

A test should bind an unselected, active item, click the root with a listener that sets `isSelected` to true, and check that `checkBox` and `tvIsShow` are visible and `tvIsToShow` is gone without a second bind. A second case should use a listener that does nothing and expect the unselected look to remain. I would also pin down that the listener runs before the redraw, that `refreshSelection` does nothing before the first bind, and that after binding a second item it follows that item and not the first.

@@ -3,8 +3,9 @@
  * date and dot appear only when the item has a date, and the status text only for inactive items.
  * The checkbox, labels, icon, stroke and background all switch on the item's selection state. A
  * click goes through handleClick, which tracks it, logs analytics and then hands the item to
- * clickListener. This presenter never changes isSelected, so a new selection is shown only after
- * the row is bound again.
+ * clickListener. This presenter never changes isSelected, but it reads it again once the listener
+ * has returned and redraws the selection part of the row. A selection that changes at any other
+ * time is shown after refreshSelection is called or the row is bound again.
  */
 package app.typhoon2
 
@@ -26,9 +27,13 @@
 class TyphoonYearHisPresenter(view: ConstraintLayout, val clickListener: (TyphoonHistoryItem) -> Unit) :
     ViewBinder<ConstraintLayout, TyphoonHistoryItem>(view) {
 
+    // The item of the latest bind, or null before the first one. refreshSelection draws from it, so
+    // a recycled row never shows the selection of the item it held before.
+    private var boundItem: TyphoonHistoryItem? = null
+
     @SuppressLint("SetTextI18n")
     override fun bind(model: TyphoonHistoryItem) {
-        val checked = model.isSelected
+        boundItem = model
         view.apply {
             ItemTyphoonYearHisBinding.bind(this).apply {
                 // The text size is set on the paint directly, in pixels converted from 20dp. It is
@@ -50,20 +55,8 @@
                 dateTitle.text = "${model.month}/${model.day}"
 
                 tvStatus.applyVisibility(!model.isActive, !model.isActive)
-                checkBox.setVisibleOrGone(checked)
-                tvIsToShow.setVisibleOrGone(!checked)
-                tvIsShow.setVisibleOrGone(checked)
+                showSelection(this, model)
 
-
-                // The gray icon is used only for an unchecked, active item. A checked item, or an
-                // inactive one, gets the green icon.
-                ivTyphoon.setImageResource(if (!checked && model.isActive) R.drawable.icon_typhoon_gray else R.drawable.icon_typhoon_green)
-
-                // The stroke is 1dp when checked and 0.5dp otherwise, truncated to whole pixels by
-                // toInt.
-                rccContent.setStrokeWidth(Density.dpToPx(if (checked) 1f else 0.5f).toInt())
-                ivBac.setBackgroundColor(ResourceHelper.getColor(if (checked) R.color.caiyun_green_2_alpha_05 else R.color.Transparent))
-                rccContent.setStrokeColor(ResourceHelper.getColor(if (checked) R.color.caiyun_green_2 else R.color.ui_color_divider))
                 // The listener is set again on every bind so that it captures the current model. A
                 // recycled row would otherwise report the item it showed before.
                 root.setOnClickListener {
@@ -98,7 +91,40 @@
     }
 
     /**
-     * The steps run in order: track the view click, log analytics, then notify the listener.
+     * Redraws only the selection part of the row, from the current isSelected of the bound item.
+     * Does nothing before the first bind. If the item was replaced by a changed copy, the row has
+     * to be bound again instead.
+     */
+    fun refreshSelection() {
+        val item = boundItem ?: return
+        showSelection(ItemTyphoonYearHisBinding.bind(view), item)
+    }
+
+    /**
+     * Draws everything that depends on isSelected. Both bind and refreshSelection go through here.
+     */
+    private fun showSelection(binding: ItemTyphoonYearHisBinding, model: TyphoonHistoryItem) {
+        val checked = model.isSelected
+        binding.apply {
+            checkBox.setVisibleOrGone(checked)
+            tvIsToShow.setVisibleOrGone(!checked)
+            tvIsShow.setVisibleOrGone(checked)
+
+            // The gray icon is used only for an unchecked, active item. A checked item, or an
+            // inactive one, gets the green icon.
+            ivTyphoon.setImageResource(if (!checked && model.isActive) R.drawable.icon_typhoon_gray else R.drawable.icon_typhoon_green)
+
+            // The stroke is 1dp when checked and 0.5dp otherwise, truncated to whole pixels by
+            // toInt.
+            rccContent.setStrokeWidth(Density.dpToPx(if (checked) 1f else 0.5f).toInt())
+            ivBac.setBackgroundColor(ResourceHelper.getColor(if (checked) R.color.caiyun_green_2_alpha_05 else R.color.Transparent))
+            rccContent.setStrokeColor(ResourceHelper.getColor(if (checked) R.color.caiyun_green_2 else R.color.ui_color_divider))
+        }
+    }
+
+    /**
+     * The steps run in order: track the view click, log analytics, notify the listener, then redraw
+     * the selection.
      */
     private fun handleClick(
         model: TyphoonHistoryItem,
@@ -110,6 +136,9 @@
         // logs (true, true).
         TyphoonAnalytics.logAllListItemClick(!model.isSelected, model.isActive)
         presenter.clickListener(model)
+        // The listener decides whether the selection changes, so the row is redrawn from the item
+        // afterwards. If the listener left isSelected alone, the row looks the same as before.
+        presenter.refreshSelection()
     }
 
 }
